Interstitials have no frequency cap. Whenever a screen calls `showAd` and an ad has loaded, it is shown. With reloading switched on, a new ad is fetched straight after each show, so a user who repeats an action quickly can get one full-screen ad after another.

Screens should be able to set a minimum time between interstitials. Until that time has passed, no interstitial is shown and the loaded one is kept for later. Readiness checks should respect the same limit. Screens that never set a limit must behave exactly as they do today.

Today `showAd` checks one thing before showing: whether `interstitialAd` is non-null. If it is, the ad is shown, the field is cleared, and with `reloadInterstitial` set the next ad is requested through `load` at once. `isAdReady` only reports whether that field is non-null. Nothing records when the last interstitial appeared. A screen that shows an ad on every save or every return from a sub-screen therefore shows one each time a fresh ad has arrived, and with reloading on that can be within seconds. The callers follow the pattern of asking `isAdReady` and then calling `showAd`, so the readiness answer is where the limit has to appear.

I want the minimum interval to be an option of `AdsManager`, because each screen owns one manager and its own interstitial. I will add a setter that takes milliseconds and a field that records when the last interstitial was shown. The setter clamps negative values to 0, and 0 means no limit. That is the default, so a manager nobody configures behaves exactly as before.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should not be able to unblock the limit or stretch it. The timestamp field starts at 0, and I treat 0 as "never shown". Elapsed realtime counts from boot, so a real show never stores 0 in practice.

One small helper, `isIntervalElapsed`, answers whether another interstitial may be shown now. It returns true when no limit is set or nothing has been shown yet. Otherwise it returns true once the time since the last show is at least the interval, using `>=` so the boundary instant counts as elapsed. Both `isAdReady` and `showAd` use it. That way a screen that checks readiness first and a screen that calls `showAd` blindly get the same result.

I considered handling the limit only in `load`, by delaying the reload until the interval is over. That still lets an ad that arrived earlier be shown too soon, and it keeps the app from having an ad ready when the interval ends. It is better to load as now and only hold back the show. When `showAd` is blocked, it returns without clearing `interstitialAd` and without reloading, so the already loaded ad stays available for the next allowed moment. The timestamp is recorded only after a show actually happens. The reload after a show is unchanged.

An example with the interval set to 60000 ms: an interstitial is shown at elapsed time 100000, and the reloaded ad arrives at 105000. A call at 130000 currently shows it immediately. Under the new lines, 130000 − 100000 = 30000 is below 60000, so `isAdReady` returns false and `showAd` does nothing, keeping the ad. At 170000 the difference is 70000, so the ad is shown, the timestamp becomes 170000 and the next load starts. With the interval left at 0, the call at 130000 shows the ad exactly as today.

Edge cases. Changing the interval takes effect at once, because the check compares against the current value every time. The state lives in the manager instance, so a screen that recreates its `AdsManager` starts without a history. That fits the per-screen role of the class. The rewarded ad and the banner are untouched, since the task is about interstitials only. The existing field comment saying `interstitialAd` is a loaded interstitial not yet shown, or null, stays true, because a blocked show keeps the ad unshown.

A test should pin down several behaviours. With the default interval, `isAdReady` and `showAd` behave as before. Within the interval, `showAd` leaves `interstitialAd` set and triggers no load. Exactly at the interval the ad is shown. A negative interval passed to the setter acts as no limit.

@@ -1,6 +1,7 @@
 package com.renlerel.shayari;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -43,9 +44,21 @@
     public String interstitialPlacementId;
     /** Whether showing the interstitial loads the next one. */
     public boolean reloadInterstitial;
+    /** Shortest time in milliseconds between two interstitials; 0 leaves them unlimited. */
+    public long interstitialIntervalMillis;
+    /** SystemClock.elapsedRealtime() when an interstitial was last shown, or 0 if none was. */
+    public long lastInterstitialShownAt;
 
     public AdsManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps interstitials at least the given time apart, so that a screen calling showAd often
+     * does not show one after another. 0 or less removes the limit.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMillis = Math.max(0, millis);
     }
 
     /** Loads a banner that shows in the layout once it has loaded. */
@@ -111,16 +124,26 @@
                 });
     }
 
-    public boolean isAdReady() {
-        return interstitialAd != null;
+    /** Whether the interstitial interval has passed since the last interstitial was shown. */
+    public boolean isIntervalElapsed() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
     }
 
+    public boolean isAdReady() {
+        return interstitialAd != null && isIntervalElapsed();
+    }
+
+    /** Shows the loaded interstitial, unless the interval since the last one has not passed yet. */
     public void showAd() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null || !isIntervalElapsed()) {
             return;
         }
         interstitialAd.show(activity);
         interstitialAd = null;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         if (reloadInterstitial) {
             load(interstitialAdUnitId, interstitialPlacementId, true);
         }
